In a forwarded chat record, a video entry's text line gives only the sender and the time sent, so a reader cannot tell a five-second clip from an hour-long one without opening it. Show the video's length on that line whenever it is known.

The line above the thumbnail is built from getFromNick(), six spaces and the message time as HH:mm:ss. Nothing in it depends on the entry being a video, so the one fact that helps someone decide whether to tap is missing. The row's attachment should be a VideoAttachment, and that SDK class carries a duration in milliseconds, so the value can be had without touching the video file.

I put the length in brackets straight after the time instead of giving it a view of its own. A separate label over the thumbnail would need a layout change, while tv_name_and_time is already filled on every bind, so a recycled row cannot keep an earlier entry's length. The brackets matter: 12:30:05 followed by a bare 01:23 would look like two clock times. I also keep the length away from millis2String, because that converts a point in time to a date string, and a length pushed through it could be shifted by the time zone. DateUtils.formatElapsedTime on the platform is made for elapsed seconds and adds an hours field only when one is needed.

Take a sender Li and a timestamp that reads 12:30:05. With a duration of 83000 the line today is "Li", six spaces, "12:30:05"; afterwards it ends in "12:30:05 (01:23)". A duration of 3725000 ends in "(1:02:05)". A record whose duration is zero or negative has no usable length, so its line stays as it is now. Whole seconds are truncated, which would turn a 400 ms clip into 00:00, so I floor the result at one second and it reads "(00:01)".

A test should pin those four cases: a normal clip, one over an hour, one under a second and one with no length. The comment on millis2String claims every date and time string in convert, which is too broad once a length appears beside them, so it should speak of dates and clock times. It still has to be checked on a device that a long nickname leaves room for the extra characters.

@@ -9,6 +9,7 @@
 package com.dorvorix.app.im.session.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,8 +102,10 @@
             view_bottom_line.setVisibility(View.GONE);
         }
 
-        // The nickname and the HH:mm:ss time are joined by six spaces on one line.
-        tv_name_and_time.setText(data.getFromNick() + "      " + millis2String(data.getMsgTimestamp(), "HH:mm:ss"));
+        // The nickname and the HH:mm:ss time are joined by six spaces on one line; the video's
+        // length follows in brackets when it is known.
+        long duration = ((VideoAttachment) data.getAttachment()).getDuration();
+        tv_name_and_time.setText(data.getFromNick() + "      " + millis2String(data.getMsgTimestamp(), "HH:mm:ss") + durationSuffix(duration));
 
         thumbnail = (MsgThumbImageView) holder.getView(com.netease.nim.uikit.R.id.message_item_thumb_thumbnail);
         progressCover = holder.getView(com.netease.nim.uikit.R.id.message_item_thumb_progress_cover);
@@ -266,7 +269,20 @@
     }
 
     /**
-     * Every date and time string in convert goes through here, so the header comparisons and the
+     * The video's length as " (MM:SS)", or " (H:MM:SS)" from one hour up; empty when the record
+     * carries no length.
+     */
+    private String durationSuffix(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        // A clip shorter than a second counts as one second, so it never reads 00:00.
+        long seconds = Math.max(1, durationMillis / 1000);
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Every date and clock time in convert goes through here, so the header comparisons and the
      * displayed text always use the same conversion.
      */
     private String millis2String(long millis, final String format) {
